A permission card keeps its how-to steps open after the permission has been granted. The tinted instructions box takes the same room on a finished card as on a pending one, so finished cards push aside those that still need work. Finished cards should start with the steps tucked away and let the user show or hide them with "Ver pasos" and "Ocultar pasos", since someone may want to check or undo a setting later. Pending cards must keep their steps in view at all times, with the "Activar ahora" button as it is today.

The card draws its tinted `Surface` with `PermCardHowToText(item)` unconditionally. The part below it does look at `item.done`: a pending item gets `PrimaryButton("Activar ahora", item.action)`, a done one gets the "✓ Listo" label. So the instructions for granting a permission stay on screen at full size after the user has followed them. On a screen with several of these cards, that space works against the ones still waiting.

Dropping the box outright for done items would be the smallest fix, but it loses something. The steps tell the user where a setting lives, and that is still useful to someone who wants to verify it or turn it off, especially as a done card offers no action button. A toggle keeps the information one tap away. I leave the explanation from `item.why` visible in both states, because it says what the permission is for, and a done card without it would be little more than a title.

The toggle belongs to done items only. For a pending item the steps are the main content, and letting the user hide them would add a control that can only get in the way. I therefore keep one piece of state, `stepsRequested`, meaning that the user asked to see the steps of a finished card, and derive visibility as `!item.done || stepsRequested`. The alternative is a single visible flag initialised from `!item.done`, but it is weaker: if the screen were restored from saved state after the permission had been granted in the meantime, the old true could come back and leave the finished card open. With the derived form, a pending card only ever holds false, so there is nothing stale to restore.

I use `rememberSaveable` rather than plain `remember`, so an opened card stays open across a rotation. Its inputs are `item.title` and `item.done`. The title guards against the same position in the composition being reused for another item, which would otherwise inherit the first one's choice. The done flag means that a permission which is revoked and then granted again starts closed, like any newly finished card. Two items with the same title and the same done value would not be told apart by these inputs, but titles are probably distinct on a screen like this.

Take an item with `done = false`. Today it shows the steps box and "Activar ahora". Afterwards `stepsVisible` is true whatever `stepsRequested` holds, so it shows the same two things and no toggle. Take the same item with `done = true`. Today it shows the steps box and then "✓ Listo". Afterwards `stepsRequested` starts as false, so `stepsVisible` is false: the box is not composed, and the footer reads "✓ Listo" with "Ver pasos" at the end of the row. One tap makes `stepsVisible` true, the box returns and the button reads "Ocultar pasos"; a second tap closes it again.

The done footer now holds two elements, so I move it into a small private composable, `PermCardDoneFooter`, which takes the visibility and a callback and keeps no state. The label gets `weight(1f)`, so the toggle sits at the far edge rather than against the tick. I choose `TextButton` because it is quieter than the primary action and comes from the same Material 3 library. An animated expansion would be pleasant, but it would bring in the animation library for little gain, so a plain `if` does the job.

Two comments would become untrue: the header, which describes the steps box as always present, and the remark that a done card offers no button. Both need new wording. The signature of `PermCardContent` stays the same, so callers compile unchanged and only see finished cards start out shorter.

A Compose UI test should pin down that a pending card shows its steps and neither toggle text, that a done card starts without the steps, and that tapping twice opens and closes them. It should also check that tapping the toggle never invokes `item.action`, and that switching an item from pending to done while it is displayed closes the steps.

@@ -1,7 +1,8 @@
 /*
  * Lays out one permission card from a PermItem. A status marker and the title sit in a row,
  * followed by the explanation and a tinted box with the how-to steps. The card ends with an action
- * button or a done label, depending on item.done.
+ * button or a done label, depending on item.done. Done cards start with the steps hidden and have a
+ * toggle next to the label to show them again.
  */
 package com.selrevo.optimizer.ui.screens
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +30,11 @@
 
 @Composable
 fun ColumnScope.PermCardContent(item: PermItem) {
+    // Set when the user asks for the steps of a done item. It starts over for another item and
+    // whenever item.done changes.
+    var stepsRequested by rememberSaveable(item.title, item.done) { mutableStateOf(false) }
+    val stepsVisible = !item.done || stepsRequested
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         StatusContent(item.done)
         Spacer(Modifier.width(12.dp))
@@ -52,22 +63,37 @@
         item.why,
         style = MaterialTheme.typography.bodyMedium,
     )
-    Surface(
-        shape = RoundedCornerShape(10.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant,
-    ) {
-        PermCardHowToText(item)
+    // Pending items always show their steps. Done items show them only on request.
+    if (stepsVisible) {
+        Surface(
+            shape = RoundedCornerShape(10.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            PermCardHowToText(item)
+        }
     }
-    // Pending items get a button that runs item.action. Done items show a static label instead, so
-    // this card offers no button for them.
+    // Pending items get a button that runs item.action. Done items show a static label and the
+    // steps toggle instead, so this card offers no way to run the action for them.
     if (!item.done) {
         PrimaryButton("Activar ahora", item.action)
     } else {
+        PermCardDoneFooter(stepsVisible) { stepsRequested = !stepsRequested }
+    }
+}
+
+@Composable
+private fun PermCardDoneFooter(stepsVisible: Boolean, onToggleSteps: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1f pushes the toggle to the end of the row.
         Text(
             "✓ Listo",
+            modifier = Modifier.weight(1f),
             color = AppColors.Success,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelLarge,
         )
+        TextButton(onClick = onToggleSteps) {
+            Text(if (stepsVisible) "Ocultar pasos" else "Ver pasos")
+        }
     }
 }
